When a meeting analysis stage takes its address from the AI route, only the route's first stop is ever used. If that stop fails, every retry goes back to it, even when the route offers others that could answer, so one provider outage can fail the stage.

Retries of such a stage should move through the route's other stops in order, starting again from the first when they run out. The configured number of attempts must not grow, the model must stay the same, and a stage with its own endpoint or key must keep its single address. The retry log line should name the provider that comes next.

The gap is in how a stage is turned into an address. withRoute asks aiRouter to resolve a route, checks that route.stops() is not empty, and then takes route.stops().getFirst(). Everything after that point knows one StageModelConfig. The remaining stops, if the route has any, are dropped on the spot, and nothing downstream can learn that they existed.

The loop in attempts inherits this. It receives one config and one client and runs from attempt 1 up to Math.max(1, config.maxAttempts()), so a retry differs from the attempt before it only in its number and its moment. That helps with a brief hiccup. It does nothing when the first stop is down, refuses its key or has run out of quota: the whole allowance is spent on the one place that has just failed.

The same router serves the analysis pipeline, the meeting brief, the meeting chat and several project continuity services, all through call. A dead first stop therefore reaches all of them, probably at the same time. Handling it here means none of those callers has to change, and the signature of call stays as it is.

Take a stage that leaves provider, model, endpoint and key blank, with maxAttempts of 2, and a route with stops A and B that both serve model m-1. Today attempt 1 goes to A and attempt 2 goes to A again, so if A is down the caller gets a failure although B was never asked. With the new lines attempt 1 goes to A and attempt 2 goes to B. With maxAttempts of 3 the order is A, B, A; with maxAttempts of 1 it is A alone, exactly as now.

I keep the attempt limit as the total across all addresses instead of granting each stop its own set of attempts. The second reading would multiply both the cost and the worst-case waiting time by the length of the route, and somebody who sets two attempts expects two calls. The index is simply (attempt - 1) % targets.size(), which gives the wrap-around without extra state. The price is that a stage set to a single attempt gets no failover, which I think is what that setting says.

Another way would be to stay on the first stop for some attempts and move on only after that. It needs a second number to configure, and a retry at a different stop covers the brief hiccup just as well. Choosing by error code is also tempting, but it would need a reliable list of which codes are permanent, and the loop has no such distinction now. The existing worthRetrying check still decides whether there is another attempt at all; I only change where that attempt goes.

To carry several addresses, withRoute returns a list of configurations with the preferred one first. No configuration gives an empty list, which call answers with the same STAGE_NOT_CONFIGURED as its null check does today. A usable configuration, a missing router or a route without stops each give a list holding the configuration as it stands. Only when the route has to fill something in can there be more than one entry. Building the configuration for a given stop becomes atStop, whose body is the code that already follows the choice of the first stop.

A stage that is only partly blank needs care. If it has its own endpoint but no key, every entry would point at the same endpoint with a key meant for some other stop. If it has its own key but no endpoint, that key would travel to every stop on the route. Neither makes sense as a fallback, so either value being present limits the stage to the first stop, which is what it gets today.

The model matters as well. A single reservation is handed to attempts for the whole call, and it is taken for the model of the first address. If the stage names no model, each stop can bring its own, and moving to a stop with a different one would run a model the reservation was not made for, besides changing the character of the answer. So targetsFor skips any further address whose model differs from the first. In the example, if B served m-2 instead, the two attempts would go to A and A, as now. When the stage does name its model, that name is used at every stop; whether each stop knows the model by that name is something the route has to guarantee, and it still has to be checked.

The protocol can differ between stops, because it is worked out from the provider type when the stage has no endpoint. One client for the whole loop is therefore no longer enough. I pair each configuration with its client in a small private record, Target, and move the lookup in clientsByProtocol into clientFor so that the first address and the others use the same rule. A further address that no client speaks to, or that is not usable, is left out quietly: it is only a spare, and dropping it must not fail a stage that can be served.

The first address keeps its special standing on purpose. The checks in call still run against it, with the same error codes, and canServe still answers for it alone. I could let a stage begin at the second stop when the first is not usable, but then canServe and call would have to agree on a new rule, and a broken first entry in a route would stop being noticed. This change is about attempts that fail, not about which stages count as configured.

Callers can notice one more thing. When every attempt fails, call returns the last response, and that may now come from a later stop than the first, with that stop's error code. I think this is acceptable, because the recorder writes down each attempt with its own request, so the earlier failure is not lost. The javadoc of call should say how retries move, since that is now part of its behaviour, and the note on the aiRouter field has to describe a list as well.

The retry log line gains a nextProvider value, so that a reader can tell a move to another stop from a second try at the same one. At that point attempt is the number that has just failed, so attempt % targets.size() is the index of the one to come: after attempt 1 with two targets it is 1, the second entry. If the stage sets its own provider name, that name shows for every stop, because the route only fills in blanks.

A test should use a recording client and a route with two stops, and pin the sequence of endpoints for one, two and three attempts. Further cases should cover a stage with its own key, one with its own endpoint, a second stop with a different model, and a second stop whose protocol has no client; each must stay on the first stop. It is also worth checking that a success at the second stop is returned as the result, and that a stage with a usable configuration of its own still repeats its own address.

@@ -7,10 +7,12 @@
 import com.eldanix.aigate.AiSpend;
 import com.eldanix.service.meetinganalysis.heavy.MeetingHeavyAnalysisGate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,9 +59,9 @@
     private MeetingExternalProcessingGate externalProcessingGate;
 
     /**
-     * Resolves an address for a stage that has no usable configuration of its
-     * own. {@code null} on a node without it, where {@link #withRoute} returns
-     * the configuration untouched.
+     * Resolves the addresses for a stage that has no usable configuration of
+     * its own. {@code null} on a node without it, where {@link #withRoute}
+     * offers the untouched configuration and nothing else.
      */
     @Autowired(required = false)
     private AiRouter aiRouter;
@@ -80,17 +82,22 @@
      * A caller with nothing to count passes
      * {@link MeetingAiCallRecorder.Counts#none()}.
      *
+     * <p>A stage whose address comes from the route is retried at the route's
+     * next stop rather than at the one that has just failed. The configured
+     * number of attempts covers all stops together.
+     *
      * @return the last response, which is a failure rather than an exception
      *         for an unconfigured, gated or refused stage
      */
     public MeetingAiResponse call(MeetingAiRequest request, MeetingAiCallRecorder.Counts counts) {
-        StageModelConfig config = withRoute(request.modelConfig());
-        if (config == null) {
+        List<StageModelConfig> routed = withRoute(request.modelConfig());
+        if (routed.isEmpty()) {
             return unconfigured(request, "STAGE_NOT_CONFIGURED");
         }
 
-        MeetingAiClient client = clientsByProtocol.get(
-                config.protocol() == null ? "" : config.protocol().toUpperCase(Locale.ROOT));
+        // The preferred address decides whether the stage can be called at all.
+        StageModelConfig config = routed.getFirst();
+        MeetingAiClient client = clientFor(config);
         if (client == null) {
             log.warn("No client speaks protocol {} for stage {}; the stage is skipped, not silently empty.",
                     config.protocol(), request.stage());
@@ -123,7 +130,7 @@
             }
         }
         try {
-            return attempts(request, config, client, counts, reservation);
+            return attempts(request, targetsFor(routed, client), counts, reservation);
         } finally {
             if (reservation != null) {
                 reservation.close();
@@ -139,26 +146,47 @@
      * route, because a stage the router can fill in is one that can be served.
      */
     public boolean canServe(StageModelConfig config) {
-        StageModelConfig routed = withRoute(config);
-        return routed != null && routed.isUsable();
-    }
-
-    /**
-     * Fill in an address for a stage whose configuration is not usable.
+        List<StageModelConfig> routed = withRoute(config);
+        // Only the preferred address counts, as it does in call().
+        return !routed.isEmpty() && routed.getFirst().isUsable();
+    }
+
+    /**
+     * The addresses a stage can be sent to, the preferred one first.
      *
      * <p>A usable configuration is kept untouched, and so is any configuration
-     * when there is no router. Only blank parts are taken from the route.
-     */
-    private StageModelConfig withRoute(StageModelConfig config) {
-        if (config == null || aiRouter == null || config.isUsable()) {
-            return config;
+     * when there is no router: either is then the only entry. Otherwise there
+     * is one entry per stop, in the route's order. The list is empty only when
+     * there is no configuration at all.
+     *
+     * <p>A stage that brings its own endpoint or key gets the first stop alone:
+     * what it brought belongs to one address, and does not fit the others.
+     */
+    private List<StageModelConfig> withRoute(StageModelConfig config) {
+        if (config == null) {
+            return List.of();
+        }
+        if (aiRouter == null || config.isUsable()) {
+            return List.of(config);
         }
         Route route = aiRouter.resolve(AiFeature.MEETING_ANALYSIS, config.model());
         if (route.stops().isEmpty()) {
             // No resolved endpoint: the stage stays as it was, and so unconfigured.
-            return config;
-        }
-        Stop stop = route.stops().getFirst();
+            return List.of(config);
+        }
+        if (!blank(config.endpoint()) || !blank(config.apiKey())) {
+            return List.of(atStop(config, route.stops().getFirst()));
+        }
+        return route.stops().stream()
+                .map(stop -> atStop(config, stop))
+                .toList();
+    }
+
+    /**
+     * Fill in a stage's configuration from one stop of its route. Only blank
+     * parts are taken from the stop.
+     */
+    private static StageModelConfig atStop(StageModelConfig config, Stop stop) {
         // A stage without an endpoint of its own is sent as chat, unless the
         // route's provider is openai, where the stage's protocol is kept.
         String protocol = blank(config.endpoint()) && !"openai".equals(stop.provider().getType())
@@ -188,14 +216,56 @@
         return value == null || value.isBlank();
     }
 
-    private MeetingAiResponse attempts(MeetingAiRequest request, StageModelConfig config,
-                                       MeetingAiClient client, MeetingAiCallRecorder.Counts counts,
+    /**
+     * One address a stage can be sent to, with the client that speaks to it.
+     */
+    private record Target(StageModelConfig config, MeetingAiClient client) {
+    }
+
+    /**
+     * The client for a configuration's protocol, or {@code null} when no client
+     * speaks it.
+     */
+    private MeetingAiClient clientFor(StageModelConfig config) {
+        return clientsByProtocol.get(
+                config.protocol() == null ? "" : config.protocol().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The addresses the attempts go through, the preferred one first.
+     *
+     * <p>The preferred address has been checked by the caller. Any other is a
+     * spare, and is left out when it cannot be called or would answer with a
+     * different model: the reservation was made for the first one's model.
+     */
+    private List<Target> targetsFor(List<StageModelConfig> routed, MeetingAiClient client) {
+        StageModelConfig first = routed.getFirst();
+        List<Target> targets = new ArrayList<>();
+        targets.add(new Target(first, client));
+        for (StageModelConfig spare : routed.subList(1, routed.size())) {
+            MeetingAiClient spareClient = clientFor(spare);
+            if (spareClient != null
+                    && spare.isUsable()
+                    && Objects.equals(first.model(), spare.model())) {
+                targets.add(new Target(spare, spareClient));
+            }
+        }
+        return targets;
+    }
+
+    private MeetingAiResponse attempts(MeetingAiRequest request, List<Target> targets,
+                                       MeetingAiCallRecorder.Counts counts,
                                        AiSpend.Reservation reservation) {
-        int attempts = Math.max(1, config.maxAttempts());
+        // The limit is for the stage as a whole, not for each address.
+        int attempts = Math.max(1, targets.getFirst().config().maxAttempts());
         MeetingAiResponse last = null;
         boolean settled = false;
 
         for (int attempt = 1; attempt <= attempts; attempt++) {
+            // Each retry moves on to the next address, and wraps around.
+            Target target = targets.get((attempt - 1) % targets.size());
+            StageModelConfig config = target.config();
+            MeetingAiClient client = target.client();
             MeetingAiRequest attemptRequest = new MeetingAiRequest(
                     request.stage(),
                     request.promptVersion(),
@@ -222,9 +292,11 @@
             if (!worthRetrying(last) || attempt == attempts) {
                 break;
             }
-            log.info("Retrying a meeting analysis stage. stage={} window={} attempt={} status={} reason={}",
+            log.info("Retrying a meeting analysis stage. stage={} window={} attempt={} status={} reason={} "
+                            + "nextProvider={}",
                     request.stage(), request.windowIndex(), attempt, last.status(),
-                    last.errorCode() == null ? last.incompleteReason() : last.errorCode());
+                    last.errorCode() == null ? last.incompleteReason() : last.errorCode(),
+                    targets.get(attempt % targets.size()).config().provider());
         }
         if (reservation != null && !settled) {
             // No attempt produced an answer, so the reservation is marked failed.
